When the document audit service reports success but its reply has no result object, or carries a passStatus we do not know, the file never gets a final state. It is not marked as checked and the chat screen is not told, so the user can be left waiting on an audit that has already stopped. Such replies should count as a failed audit, just as a network failure does now. The handling of final outcomes is also repeated for every case and should follow one rule. Existing outcomes and the one-second re-poll must stay as they are.

The callback turns one poll of the audit result into a state on manager.fileEntity. Every final outcome does the same four things: it sets against, sets isCheck to true, clears the handler's messages, and posts a task to the fragment's activity when a listener is present. That sequence is written out four times, in onFailure, in the branch for a non-success code, and in the branches for passStatus 1 and 2. The copies differ only in the number assigned to against and in which task is posted.

The repetition is awkward, but the real trouble is the cases with no copy. The status chain handles 0, 1 and 2 and has no final else. If the service answers with a passStatus of 3, none of the branches runs. Nothing sets isCheck, nothing is posted to the fragment, and no new poll is queued, because only passStatus 0 queues one. The audit simply stops without a verdict.

The other gap comes just before that chain. The code takes the result object with getJSONObject and calls getInteger on it straight away. A reply with a success code and no result gives null there, so the call throws a NullPointerException out of onResponse. That is worse than the silent stop: the file entity is still unsettled, and an unchecked exception leaves a callback running on a network thread.

Both gaps have the same cause. Finishing an audit is something each branch has to remember to do in full, and a case nobody wrote a branch for finishes nothing. So I want a single method that settles the audit, with every non-pending path leading to it. Adding only an else with a fifth copy of the block would close the first gap, but it would leave the next person with five places to keep in step.

The method, settle, takes the value for against. I keep it an int instead of introducing an enum, because the value goes directly into the entity and the present code already assigns plain numbers to it. The field is probably declared as int; if it turns out to be a narrower type, the parameter has to match it. Three constants name the values as this class uses them: AGAINST_NONE is 0, AGAINST_FOUND is 1 and AGAINST_UNKNOWN is 2. The stored numbers do not change, so anything that reads the entity sees the same values as before.

The choice of task needs care when the copies are folded together. A passStatus of 1 posts an UnsupportedFileAnswerTask, while every other final outcome posts a ComplianceResultUpdater. It would be easy to flatten that into one task and quietly lose what happens after a clean audit. Since AGAINST_NONE is used for passStatus 1 and nothing else, settle can pick the task from its argument, and no second parameter is required to carry the same information.

Order inside settle follows the present blocks: first the entity, then the handler, then the listener. The entity has to be written before the task is posted, because the fragment probably reads it while refreshing. I also keep handing manager.fileEntity to the task at the moment of posting instead of reusing the local variable. Whether those two could ever differ depends on how the manager switches files, and that is a separate question I do not want to answer by accident here.

For a missing result I map the case to a private STATUS_UNKNOWN of -1 and let it fall through the same chain. The alternative is an early return that calls settle on the spot. That works equally well, but then two places decide that an unusable answer is a failure. With the mapping, the final else is the only place where that decision is made, and a service that really sent -1 would be treated the same way, which is right, as -1 is not a status this code knows either.

Treating an unknown status as a failure is a choice, and the other candidate is treating it as pending. Polling again would be kinder if the service later adds another in-progress state, but it would also poll every second without end if the new value is final. A failure gives the user an answer and stops the traffic. It also matches what happens today when the service returns a code this class does not accept. If the service gains a new status, it deserves a branch of its own.

Two inputs show the difference. For a reply with code 1 and a result whose passStatus is 3, the present lines leave against and isCheck as they were and post nothing; the new lines set against to 2 and isCheck to true, clear the handler and post a ComplianceResultUpdater. For a reply with code 1 and a passStatus of 1, both versions set against to 0, set isCheck to true, clear the handler and post an UnsupportedFileAnswerTask. The second input matters as much as the first, because it confirms that the shared path keeps the special task.

A result object that is present but has no passStatus is a borderline case. getInteger gives null there, and AppUtils.toInt probably turns that into 0, which would make it pending. I leave this reading alone. A service may well omit the field while it is still working, and turning that into a failure could end audits that would have completed. Only a wholly absent result, and a value outside 0, 1 and 2, change their meaning.

onFailure keeps its log line and then settles with AGAINST_UNKNOWN. The unparsable-body branch goes on calling onFailure, so it is still logged as a failed request. Its comment, however, says that this reuse is what keeps one place for marking the file failed, and that stops being true once settle is that place, so the comment has to be reworded. The class header lists what leads to against 2, and it needs the two new causes for the same reason.

The non-success branch keeps its toast and its report ahead of settling, so the user still sees the message first. Nothing changes for the code that creates this callback: both the commit callback and the manager build it with a manager and a task id, and that constructor stays as it is. The new method and constants are private, so nothing outside can come to lean on them. The notes about fileEntity having to be set and about clearing the handler move into settle, where they now apply to every outcome.

Tests should pin the mapping from reply to outcome. A missing result, a passStatus of 3 and a network failure must each give against 2, isCheck true and one posted ComplianceResultUpdater. A passStatus of 1 must give 0 with the UnsupportedFileAnswerTask, and 2 must give 1 with the ComplianceResultUpdater. A passStatus of 0 must leave the entity untouched and queue one message. It is also worth checking a failed outcome with no listener set, where the entity is still settled and nothing is posted.

@@ -1,6 +1,7 @@
 /*
  * Interprets one poll of a document-audit result and writes the outcome into the manager's file
- * entity. A network failure, an unparsable body or a non-success code marks the file against 2,
+ * entity. A network failure, an unparsable body, a non-success code, a missing result object or a
+ * passStatus other than 0, 1 and 2 marks the file against 2,
  * cancels pending polls and asks the fragment to refresh. A passStatus of 0 schedules another poll
  * one second later, 1 marks the file against 0, and 2 marks it against 1. Each final outcome sets
  * isCheck and posts a task to the fragment's activity on the UI thread. The listener must be a
@@ -35,6 +36,14 @@
 
 public final class DocAuditResultCallback implements Callback {
 
+    // Values written to ChatFileEntity.against once an audit is over.
+    private static final int AGAINST_NONE = 0;
+    private static final int AGAINST_FOUND = 1;
+    private static final int AGAINST_UNKNOWN = 2;
+
+    // Stands in for passStatus when the reply has no result object.
+    private static final int STATUS_UNKNOWN = -1;
+
     public final String taskId;
     public final DocAuditManager2 manager;
 
@@ -43,25 +52,35 @@
         this.taskId = taskId;
     }
 
-    @Override
-    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        Logger2.e("rreport 请求失败");
+    // Every final outcome ends here: the file is marked, polling stops and the fragment refreshes.
+    private void settle(int against) {
         // manager.fileEntity must already be set when any request finishes, since it is written
         // here without a null check.
         ChatFileEntity chatFile = manager.fileEntity;
-        chatFile.against = 2;
+        chatFile.against = against;
         chatFile.isCheck = true;
         Handler auditHandler = manager.handler;
         // Removing every message cancels a queued poll, and the only repeat comes from that
         // delayed message, so polling stops here.
-        if(null != auditHandler)
+        if (null != auditHandler)
             auditHandler.removeCallbacksAndMessages(null);
 
         DocAuditManager2.AuditListener auditListener = manager.listener;
-        if(null != auditListener){
+        if (null != auditListener) {
             PicChatFragment fragment = (PicChatFragment) auditListener;
-            fragment.fragmentActivity.runOnUiThread(new ComplianceResultUpdater(fragment, manager.fileEntity));
+            Runnable refresh;
+            if (against == AGAINST_NONE)
+                refresh = new UnsupportedFileAnswerTask(fragment, manager.fileEntity);
+            else
+                refresh = new ComplianceResultUpdater(fragment, manager.fileEntity);
+            fragment.fragmentActivity.runOnUiThread(refresh);
         }
+    }
+
+    @Override
+    public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        Logger2.e("rreport 请求失败");
+        settle(AGAINST_UNKNOWN);
     }
 
     @Override
@@ -78,8 +97,8 @@
             jsonObject = null;
         }
         if (null == jsonObject) {
-            // Reusing onFailure keeps one place that marks the file failed and notifies the
-            // fragment.
+            // Going through onFailure logs the bad body as a failed request and settles it the
+            // same way.
             onFailure(call, new IOException("invalid response body"));
             return;
         }
@@ -90,23 +109,14 @@
             if (!TextUtils.isEmpty(msg))
                 SharedHelpers.showToast(msg, Toast.LENGTH_SHORT);
 
-            ChatFileEntity chatFile = manager.fileEntity;
-            chatFile.against = 2;
-            chatFile.isCheck = true;
-            Handler auditHandler = manager.handler;
-            if (null != auditHandler)
-                auditHandler.removeCallbacksAndMessages(null);
-
-            DocAuditManager2.AuditListener auditListener = manager.listener;
-            if (null != auditListener) {
-                PicChatFragment fragment = (PicChatFragment) auditListener;
-                fragment.fragmentActivity.runOnUiThread(new ComplianceResultUpdater(fragment, manager.fileEntity));
-            }
+            settle(AGAINST_UNKNOWN);
             return;
         }
 
         JSONObject result = jsonObject.getJSONObject("result");
-        int status = AppUtils.toInt(result.getInteger("passStatus"));
+        // A success code without a result object carries no verdict, so it is handled like a
+        // passStatus this class does not know.
+        int status = null == result ? STATUS_UNKNOWN : AppUtils.toInt(result.getInteger("passStatus"));
         // Example: passStatus 0 queues a message holding taskId for 1000 ms later. The handler
         // then requests the result again with a fresh callback, and this repeats until another
         // status arrives or the messages are removed.
@@ -118,31 +128,13 @@
                 manager.handler.sendMessageDelayed(msg, 1000);
             }
         } else if (status == 1) {
-            ChatFileEntity chatFile = manager.fileEntity;
-            chatFile.against = 0;
-            chatFile.isCheck = true;
-            Handler auditHandler = manager.handler;
-            if (null != auditHandler)
-                auditHandler.removeCallbacksAndMessages(null);
-
-            DocAuditManager2.AuditListener auditListener = manager.listener;
-            if (null != auditListener) {
-                PicChatFragment fragment = (PicChatFragment) auditListener;
-                fragment.fragmentActivity.runOnUiThread(new UnsupportedFileAnswerTask(fragment, manager.fileEntity));
-            }
+            settle(AGAINST_NONE);
         } else if (status == 2) {
-            ChatFileEntity chatFile = manager.fileEntity;
-            chatFile.against = 1;
-            chatFile.isCheck = true;
-            Handler auditHandler = manager.handler;
-            if (null != auditHandler)
-                auditHandler.removeCallbacksAndMessages(null);
-
-            DocAuditManager2.AuditListener auditListener = manager.listener;
-            if (null != auditListener) {
-                PicChatFragment fragment = (PicChatFragment) auditListener;
-                fragment.fragmentActivity.runOnUiThread(new ComplianceResultUpdater(fragment, manager.fileEntity));
-            }
+            settle(AGAINST_FOUND);
+        } else {
+            // No further poll is queued for any other value, so leaving it unsettled would keep
+            // the file waiting forever.
+            settle(AGAINST_UNKNOWN);
         }
     }
 }
